Pressing Enter on a hardware keyboard in the promotion code field does not save the code; only the on-screen keyboard's Done action does. Enter should save too, once per press even when held, so people typing on a physical keyboard can finish without touching the screen.

The editor action handler saves only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter does not arrive that way: the TextView reports it with EditorInfo.IME_NULL and passes the KeyEvent along. The event parameter is already in the signature but nothing reads it, so Enter fails the comparison, the method returns false, and the code stays unsaved while the field applies its default Enter behaviour.

I keep this inside onEditorAction rather than attaching a separate key listener, because the platform already delivers Enter here and the field's other keyboard route to saveCode() lives in the same case. The new branch asks for IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because actions coming from an on-screen keyboard usually carry no event. The Done branch stays first and still ends in return false, so its default handling continues to run.

One press of Enter can produce several calls: the initial down, repeats while the key is held, and the release once the down has been consumed. Saving on each would build the promotion event more than once, so only ACTION_DOWN with a repeat count of 0 saves. I return true for all of these Enter events, which is a deliberate difference from Done: otherwise the field would go on to move focus, or insert a line break if it is multi-line, just after the code is taken. The comment saying that only Done saves has to change, and so does the summary at the top.

With IME_NULL and a KEYCODE_ENTER down event at repeat count 0, the present lines return false and save nothing; the new ones call saveCode() and return true. The same event at repeat count 3 returns true without saving. IME_ACTION_DONE with a null event saves and returns false in both. A test should pin those three down, plus the Enter release and IME_ACTION_NEXT, neither of which should save.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a promotion code. When its view is created it slides in from the right,
  * focuses the text field, raises the keyboard and pre-fills the field from the "loyaltyCardNumber"
- * argument. A click on the save button or the keyboard's Done action builds a promotion-code event
+ * argument. The save button, the keyboard's Done action or hardware Enter builds a promotion-code event
  * from the entered text and starts close-down. Close-down sets a manual back-stack pop on the
  * presentation controller and slides the screen out to the right. When that animation ends, it
  * hides the keyboard and asks the controller to pop this fragment's tag. The back key goes through
@@ -88,11 +88,23 @@
         switch (v.getId())
         {
             case R.id.txtPromotionCode:
-                // Only Done saves; other actions such as Next fall through. Returning false leaves
-                // the action unconsumed, so the TextView's default handling still runs.
+                // Done and a hardware Enter save; other actions such as Next fall through. Returning
+                // false leaves the action unconsumed, so the TextView's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     saveCode();
+                }
+                else if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    // A held key repeats its down event, so only the first one saves. Every Enter
+                    // event is consumed, which keeps the field from moving focus or adding a line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        saveCode();
+                    }
+                    return true;
                 }
                 break;
         }
